An operator who wants the built-in system-information provider on purpose has no clean way to ask for it. Every value of the provider property is resolved by reflection, so choosing the basic provider means a failed class load and a logged error. Accepting "basic" as a value should select the built-in provider directly, with no failure logged.

Today getInstance reads jeus.management.sysinfo.provider, which defaults to "sigar". It always passes that value through getProviderClassName and Class.forName. The only way to end up with BasicSystemInfoProvider is for that reflective path to throw. The catch then logs JeusMessage_Server._621 with the throwable and falls back. An operator who knows the native provider is unavailable on a host, and wants the basic one on purpose, has to set the property to some value that cannot load. Each start then records what looks like a failure, with a stack trace.

For the value "basic", getProviderClassName builds jeus.management.j2ee.sysinfo.providers.basic.BasicSystemInfoProvider. BasicSystemInfoProvider is used here unqualified and without an import, so it sits in jeus.management.j2ee.sysinfo itself. That generated name therefore probably does not exist, and the request ends in the catch block, logged as an error. A value like "Basic " with a trailing space fails the same way.

I considered mapping "basic" inside getProviderClassName to the real class name. That would still go through reflection for no reason, and it would make that method special-case one name. The simpler approach is to recognise the value in getInstance before the try. I add a BASIC_SYSTEM_INFO_PROVIDER constant next to SIGAR_SYSTEM_INFO_PROVIDER and compare the trimmed property with it, ignoring case. A match constructs BasicSystemInfoProvider directly and stores it in the static field. The fallback in the catch stays for genuine failures, so its log message keeps meaning that something went wrong.

Other values behave as before. An unset property still means "sigar". An empty string still reaches charAt(0) in getProviderClassName, throws, and falls back with the log. Caching is unchanged: the first result is kept, so later property changes have no effect, and the getInstance comment gets a sentence on the new value. A test should set the property to "basic" and to " BASIC ", then check that getInstance returns a BasicSystemInfoProvider and that nothing is logged at the _621 level. Because instance is static, each case needs a fresh class loader or a reset.

@@ -29,6 +29,7 @@
 public abstract class SystemInfoProvider {
     private static final String SYSTEM_INFO_PROVIDER_PROPERTY = "jeus.management.sysinfo.provider";
     private static final String SIGAR_SYSTEM_INFO_PROVIDER = "sigar";
+    private static final String BASIC_SYSTEM_INFO_PROVIDER = "basic";
 
     private static SystemInfoProvider instance;
 
@@ -36,11 +37,18 @@
 
     /**
      * The first successful or fallback result is kept in the static field, so later changes to the
-     * property have no effect on later calls.
+     * property have no effect on later calls. The value "basic" (case and surrounding spaces
+     * ignored) selects BasicSystemInfoProvider directly, without reflection or a logged failure.
      */
     public static SystemInfoProvider getInstance() {
         if (instance == null) {
             String provider = System.getProperty(SYSTEM_INFO_PROVIDER_PROPERTY, SIGAR_SYSTEM_INFO_PROVIDER);
+            // Choosing the built-in provider on purpose is not a failure, so it skips the
+            // reflective lookup and the log message in the catch below.
+            if (BASIC_SYSTEM_INFO_PROVIDER.equalsIgnoreCase(provider.trim())) {
+                instance = new BasicSystemInfoProvider();
+                return instance;
+            }
             try {
                 // newInstance needs a public no-argument constructor, and the cast fails if the
                 // class is not a SystemInfoProvider. Both failures, like a missing class, land in
